When loading the list of thread repliers fails, the screen gives the user no way to recover. If the first page times out or the server answers with an error, the toast disappears and the screen stays blank, with only the back button working. If a later page fails, the footer keeps spinning with "努力加载中..." as if a request were still running. Failed loads should leave a clear failed state in the list footer that the user can tap to repeat the same page, including when the very first page failed. Scrolling alone should not keep resending a request that just failed.

Today every failure outcome of ReplyUserCallback ends the same way. handleTimeOut, handleUnknowResult and the generic branch of handleErrorStr clear loading, dismiss the dialog and show a toast. The auto-login handler's failure cases (0, 1 and 3) only toast. None of them touches the footer and none of them touches the list. The footer's text is set only in handleOkResult and in loadNextPage's moreFlag "no" branch. So after a failure it keeps whatever handleOkResult last put there. After a full page that is the spinner with "努力加载中...".

The first page is worse. loadFirstPage creates the adapter but leaves it detached, and initViews leaves listView GONE. Only handleOkResult makes the list visible and calls setAdapter. If the very first request times out, firstLoad stays true, the list stays GONE, and nothing on screen can start another request. The user sees the title bar and an empty body, and can only go back and open the screen again.

For later pages the flow does recover, but only by accident. onReachBottom sends loadNextPage whenever moreLoading is true and loading is false. After a failure loading is false again, so probably the next scroll event at the bottom of the list sends the same page again. That means the footer claims a load is in progress when none is. If the user stays at the bottom the spinner turns forever. If the user nudges the list, a retry goes out with no feedback that the previous one failed. On a flaky connection, every small scroll can fire another request.

The retry itself is already cheap, because the file was built for it. page only advances after a full page, so it still holds the number that failed. requestParams keeps tid, authorid, sessionid and page from loadFirstPage. loadNextPage clears newList, sets loading and posts requestParams again with the current page. So a retry needs no new request code. It only needs a state that records that the last request failed, a way for the user to trigger it, and a footer that tells the truth.

I want a loadFailed flag next to loading. I also want one method, showLoadFailed, that all failure outcomes call. It sets the flag, hides progressBar and sets footerText to "加载失败，点击重试". When firstLoad is still true, it also attaches the adapter and makes listView visible, so the footer, the only row there is, becomes something the user can tap. Attaching the adapter a second time on a later success is harmless. handleOkResult calls setAdapter with the same adapter in its firstLoad branch anyway. Because firstLoad stays true until a result actually arrives, the existing rule still holds: the first successful answer with no members closes the screen with "暂无回复用户". A failed attempt before it does not change that.

For the trigger I considered a separate click listener on footerView. The list already routes footer taps through onItemClick, though, since the footer was added as a selectable row, and onItemClick already has a branch for positions at or past dataList.size(). With no header rows, the footer sits exactly at dataList.size(). So that branch becomes the retry point instead of a plain return. It stays a no-op unless loadFailed is set, so tapping the footer during a normal load or after "没有更多数据了" does nothing, as today.

retryLoad returns while a request is pending or when nothing failed. Before it changes any state it checks isLoggedIn and shows showNoNetworkTip if the check fails, so the failed footer stays in place. Otherwise it clears loadFailed and puts the spinner and "努力加载中..." back. If no page has arrived yet, it shows the same "加载中..." dialog as loadFirstPage, then calls loadNextPage. The dialog matters because the first-page callbacks all call dismissLoading, and a first-page retry should look like the first attempt.

onReachBottom gets one more condition, !loadFailed. After a failure, scrolling no longer resends the request on its own. The retry happens when the user asks for it, and the footer says so. Repeating the call is the only way around a failed page, so this is a change in who triggers it, not a loss of function.

loadNextPage's not-logged-in branch needs the same treatment. Today it shows the tip and returns without touching the footer, which leaves the spinner running after a scroll-triggered call. Calling showLoadFailed there makes the footer honest and stops the scroll listener from hitting that branch again on every movement. A tap then goes through retryLoad's own login check.

In the auto-login handler, case 2 already refreshes sessionid and calls loadNextPage, so it must not mark a failure. Cases 0, 1 and 3 are failures. Rather than repeat the call in three cases, I mark the failure after the switch when msg.what is not 2. The forceRelogin branch opens LoginAct and finishes, so it needs no failed footer. A JSONException inside handleOkResult is also not a transport failure. It keeps its current handling: whatever parsed gets appended, and moreFlag keeps its old value.

Here is a first example. The first request times out. Today the result is the toast, listView GONE and no way forward. With the change the toast still appears. The list becomes visible with only the footer, showing "加载失败，点击重试" with the spinner hidden. A tap shows "加载中..." and posts page "1" again. If that answer brings 20 members, handleOkResult sees firstLoad true, keeps the list visible, sets moreFlag "yes" and moves page to 2.

A second example: page 1 brought 20 rows, so page is 2, and the request for page 2 gets an error string from the server. Today the toast shows and the footer keeps spinning with "努力加载中...". Each later scroll at the bottom probably sends page "2" again. With the change the footer shows the failed text, scrolling sends nothing, and a tap sends page "2" once. dataList still holds the first 20 members throughout, because only handleOkResult appends to it.

The file header describes the flow, so it gains a sentence about the failed state. Its claim that every callback outcome clears loading stays true. The auto-login path still sets loading while logging in and clears it in the handler, so a tap during auto-login is ignored by retryLoad's loading check. The page field's comment, which says a failed request repeats the same number, still holds and now describes what the user's tap does.

A test should pin down these cases. After a first-request timeout, the list is visible, footerText reads "加载失败，点击重试" and the progress bar is gone. Tapping the footer row sends page "1" with the original tid and authorid. After a failed page 2, reaching the bottom again sends no request, while tapping the footer sends page "2" exactly once. Tapping the footer after "没有更多数据了" sends nothing. A failed auto-login shows the failed footer, while a successful one goes straight to the next request.

@@ -4,7 +4,8 @@
  * into newList, appends it to dataList and attaches the adapter on the first result only. The
  * loading flag is set before each request and cleared by every callback outcome, so the scroll
  * listener cannot send a second page while one is pending. Once moreFlag becomes "no",
- * loadNextPage sends nothing more.
+ * loadNextPage sends nothing more. A failed request leaves the footer in a failed state; the
+ * scroll listener then stays quiet and a tap on the footer repeats the same page.
  */
 package com.selmevia.www;
 
@@ -84,6 +85,11 @@
 	 */
 	public int page = 1;
 	public boolean loading = false;
+	/**
+	 * Set when the last request brought no page (timeout, error, failed auto-login); cleared when
+	 * the user taps the footer to retry.
+	 */
+	public boolean loadFailed = false;
 	public PrefsStore prefs;
 	public String tid = "";
 	public String authorId = "";
@@ -120,8 +126,9 @@
 
 		@Override
 		public void onReachBottom(boolean moreLoading) {
-			// The loading check keeps a second request from going out while one is pending.
-			if (moreLoading && !loading) loadNextPage();
+			// The loading check keeps a second request from going out while one is pending; after
+			// a failure only a tap on the footer sends the page again.
+			if (moreLoading && !loading && !loadFailed) loadNextPage();
 		}
 
 		@Override
@@ -193,6 +200,7 @@
 		}
 		if (!isLoggedIn()) {
 			showNoNetworkTip();
+			showLoadFailed();
 			return;
 		}
 		newList.clear();
@@ -201,6 +209,37 @@
 		// has refreshed it.
 		requestParams.put("page", "" + page);
 		HttpHelper.postDefault(this, requestParams, 0, new ReplyUserCallback());
+	}
+
+	/**
+	 * Puts the footer into its failed state. When no page has arrived yet the list is still
+	 * hidden, so it is shown with the adapter attached and the footer becomes the row to tap.
+	 */
+	public void showLoadFailed() {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+		if (firstLoad) {
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Repeats the request that failed. page was not advanced by the failure, so the same page is
+	 * asked for again; before the first result this shows the same dialog as loadFirstPage.
+	 */
+	public void retryLoad() {
+		if (loading || !loadFailed) return;
+		if (!isLoggedIn()) {
+			showNoNetworkTip();
+			return;
+		}
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		footerText.setText("努力加载中...");
+		if (firstLoad) showLoading2("加载中...");
+		loadNextPage();
 	}
 
 	@Override
@@ -247,8 +286,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The footer row has no member behind it.
-		if (position >= dataList.size()) return;
+		// The footer row has no member behind it; after a failed request a tap on it retries.
+		if (position >= dataList.size()) {
+			retryLoad();
+			return;
+		}
 		TextBundle to = dataList.get(position);
 		Intent intent = new Intent(this, ZiliaoDetail.class);
 		// The uid is the member's second field, filled from the "uid" key in ReplyUserCallback.
@@ -275,6 +317,7 @@
 			loading = false;
 			dismissLoading();
 			showToast("请求超时，请检查网络后重试");
+			showLoadFailed();
 		}
 
 		@Override
@@ -370,10 +413,13 @@
 								showToast(msg.getData().getString("errorStr"));
 								break;
 						}
+						// Only case 2 sends the page again; every other outcome leaves it failed.
+						if (msg.what != 2) showLoadFailed();
 					}
 				});
 			} else {
 				showToast(errorStr);
+				showLoadFailed();
 			}
 		}
 
@@ -382,6 +428,7 @@
 			loading = false;
 			dismissLoading();
 			showToast(errorStr);
+			showLoadFailed();
 		}
 
 	}
